The click throttle in the app utilities measures the gap between clicks with the wall clock. If the device time is moved backwards, by the user or by a network time correction, the gap becomes negative. Every later click then counts as too frequent until the clock catches up with the last stored click. That can take minutes or hours, and during that time the screen that guards its taps with the fast-click check ignores every tap. The throttle should measure real elapsed time, unaffected by clock changes, and the first click after start should always be accepted.

Today isClickTooFrequent reads System.currentTimeMillis(), subtracts the stored lastClickTime and compares the result with interval. If the difference is below interval, it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. isFastClick is only this method with 500. I know the video frame activity wraps its click handling in a negated isFastClick check, so a true result there means the tap is dropped.

The weakness is the clock source. currentTimeMillis is wall-clock time, and the user, the carrier or automatic time sync can move it in either direction. Moving it forward does no harm, because the difference only grows and the click is accepted. Moving it backward breaks the throttle. Say the last accepted click was stored at 1_700_000_000_000 and the clock is then set back one hour. The next click computes 1_699_996_400_000 minus 1_700_000_000_000, which is -3_600_000. That is below 500, so the method returns true. It also skips the update of lastClickTime, so the stored value stays one hour in the future and every click for the next hour is rejected. Because the stored time is shared by every caller, every guarded control in the app goes dead at once.

The fix is to take the time from android.os.SystemClock.elapsedRealtime(). It is monotonic, counts from boot, includes deep sleep and is not affected by changes to the wall clock. It is part of the platform the file already depends on, so the only new code is one import. I prefer this to keeping currentTimeMillis and adding a check for a negative difference. That check would reset the throttle after a backward jump, but a forward jump could still let a double tap through. It also leaves the method's meaning tied to a clock that nobody treats as a duration source. elapsedRealtime gives the right answer in both cases with no special branch.

Switching clocks brings one new edge case. lastClickTime starts at 0, which was harmless with the wall clock because the first difference was always huge. elapsedRealtime, however, counts from boot, so a value near 0 is possible in principle. A click within interval ms of boot would then be treated as too frequent against a click that never happened. To make the first click always count, I track with a separate boolean, clickRecorded, whether any click has been accepted yet. While it is false, the interval test is skipped. The click is accepted, the time is stored and the flag is set. I avoid a sentinel such as Long.MIN_VALUE, because subtracting it overflows and would give exactly the wrong answer.

Behaviour that callers rely on stays as it is. A true result still does not update the stored time. A false result still stores the new time. The comparison is still strictly less than interval, and the state is still shared and static. The example in the doc comment still holds on the new clock: with interval 500, clicks at 1000 and 1300 give false then true, and a click at 1600 gives false because 1600 minus 1000 is not below 500. The numbers are now milliseconds of elapsed real time, not wall-clock values. I rewrite the comment to say which clock is used, that changing the device time no longer affects the result, and that the first click is always accepted. I keep the worked example.

The method stays unsynchronized, as it is today. It is called from click handlers on the main thread, and thread safety is outside this problem. No signatures change, so isFastClick and the activity that calls it need no changes.

A test should pin down several cases. With a controllable elapsedRealtime, the first call returns false even at a time value below interval. Then a call 300 ms later returns true and does not move the stored time, so a call 600 ms after the first returns false. Finally, changing the wall clock between two calls that are more than interval apart in elapsed time still gives false, where the present code would give true.

The total change is small: one import, one new static flag next to lastClickTime, and the body and doc comment of isClickTooFrequent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbetix.app.App;
@@ -24,6 +25,7 @@
     public static String oaid = "";
     public static String umengChannel = null;
     private static long lastClickTime = 0;
+    private static boolean clickRecorded = false;
 
     /**
      * Reads UMENG_CHANNEL from the manifest meta-data. A missing, empty or unreadable value
@@ -94,16 +96,19 @@
 
     /**
      * Returns true, without updating the stored time, when less than interval ms have passed since
-     * the last accepted click. The stored time is shared by every caller. E.g. with interval 500,
+     * the last accepted click. The stored time is shared by every caller and comes from the
+     * monotonic SystemClock.elapsedRealtime(), so changing the device clock neither blocks clicks
+     * nor lets them through early. The first click is always accepted. E.g. with interval 500,
      * clicks at 1000 and 1300 give false then true, and a click at 1600 gives false because 1600 -
      * 1000 >= 500.
      */
     public static boolean isClickTooFrequent(long interval) {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < interval) {
+        long time = SystemClock.elapsedRealtime();
+        if (clickRecorded && time - lastClickTime < interval) {
             return true;
         }
         lastClickTime = time;
+        clickRecorded = true;
         return false;
     }
 }
